The earth charge projectile ignores invisibility. When the entity is flagged invisible, its model is still drawn fully textured, so the flag has no visible effect on it. An invisible charge should show no model at all, except when it is glowing, where only its outline should appear, as players expect from other invisible glowing entities. Visible charges must look exactly as they do now, and whatever the base renderer draws must keep being drawn.

Today submit lifts the pose by 0.15, hands the model to the node collector with the render type that the model gives for the fixed texture, pops the pose and calls the base submit. Nothing in that path asks whether the entity is invisible. The render state is a plain EntityRenderState, which has an isInvisible field next to the lightCoords and outlineColor fields that submit already reads. So the information is there, and the renderer simply never looks at it.

The simplest remedy would be to return at the top of submit when the flag is set. I reject that for two reasons. It would also skip the base submit, which draws things that are not the model, such as a name tag, and those have their own visibility rules. It would also drop the outline of a glowing charge, and the game's convention for living entities is that an invisible glowing entity keeps its silhouette. The decision therefore belongs to the model submission alone, and it has three outcomes: the normal render type, an outline-only render type, or nothing.

That maps well onto choosing the render type in one small private helper and letting null mean that no model is submitted. RenderTypes.outline takes the same texture, so the silhouette follows the same texture as the visible model. The outline colour is still passed through submitModel as it is now. For the glow test I compare outlineColor with 0, the value the state uses for no outline, which avoids adding anything to the render state.

Take a charge with isInvisible true and outlineColor 0. Under the present code submitModel is called with the ordinary textured type, and the projectile is plainly visible. With the new code the helper returns null, the pose is never pushed, no model is submitted, and the base submit still runs. Now take isInvisible true with outlineColor 0xFFFF5555. At present the full textured model is submitted along with that colour; afterwards the outline type is submitted with the same colour, lift, light and overlay, so only the silhouette should remain.

When isInvisible is false the helper returns exactly the render type used today, whatever the outline colour, so ordinary and glowing charges are unaffected. The push and pop stay paired inside the same branch, so the pose reaches the base submit unshifted in every case. One limit is deliberate: a spectator does not get a translucent ghost of an invisible charge, because the base state does not say who is looking, and a custom state for that seems out of proportion for a projectile. The renderer is registered for the earth charge entity types through its constructor, which keeps its signature.

A test should pin down four states: visible or invisible, each with and without an outline colour. With a recording collector, it should check that only the invisible, non-glowing state submits no model, and that the invisible, glowing one uses the outline type. It should also check that the pose stack is balanced afterwards. The class comment describes the model as submitted every frame, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Client renderer that draws the earth charge projectile with a single baked model and a fixed
  * texture. Its render state carries only the base entity data. Each frame submit raises the model
  * slightly, submits it with the state's light and outline colour, restores the pose, and then runs
- * the base submit.
+ * the base submit. An invisible charge skips the model, unless it is glowing, in which case only
+ * its outline is drawn.
  */
 package com.drarivex.tricky_trials.common.entity.blitze.earth_charge;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
@@ -27,14 +30,29 @@
     }
 
     public void submit(EntityRenderState renderState, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
-        // Push and pop keep the 0.15 lift limited to the model, so whatever super.submit draws is
-        // not offset.
-        poseStack.pushPose();
-        poseStack.translate(0.0F, 0.15F, 0.0F);
-        // NO_OVERLAY means no hurt tint or overlay texture is applied to the projectile.
-        nodeCollector.submitModel(this.model, renderState, poseStack, this.model.renderType(TEXTURE_LOCATION), renderState.lightCoords, OverlayTexture.NO_OVERLAY, renderState.outlineColor, null);
-        poseStack.popPose();
+        RenderType renderType = this.selectRenderType(renderState);
+        if (renderType != null) {
+            // Push and pop keep the 0.15 lift limited to the model, so whatever super.submit draws
+            // is not offset.
+            poseStack.pushPose();
+            poseStack.translate(0.0F, 0.15F, 0.0F);
+            // NO_OVERLAY means no hurt tint or overlay texture is applied to the projectile.
+            nodeCollector.submitModel(this.model, renderState, poseStack, renderType, renderState.lightCoords, OverlayTexture.NO_OVERLAY, renderState.outlineColor, null);
+            poseStack.popPose();
+        }
         super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
+    }
+
+    /**
+     * Picks how the model is drawn: textured when visible, outline only when invisible but
+     * glowing, and null when the model must not be drawn at all.
+     */
+    private RenderType selectRenderType(EntityRenderState renderState) {
+        if (!renderState.isInvisible) {
+            return this.model.renderType(TEXTURE_LOCATION);
+        }
+        // An outline colour of 0 means the entity is not glowing.
+        return renderState.outlineColor != 0 ? RenderTypes.outline(TEXTURE_LOCATION) : null;
     }
 
     public EntityRenderState createRenderState() {
